When a transfer has been confirmed and recording it or choosing the next screen then fails, the raw exception escapes without saying that the transfer itself went through or what was being done. Someone reading it could mistake it for a failed transfer. Such runtime failures should arrive as an IllegalStateException that says the transfer is confirmed, that the next screen was not shown and which step failed, with the original exception as cause. Failures raised by the presenter itself, and the screen chosen on success, must stay unchanged.

onConfirmation does its work after the transfer has been accepted. It saves the confirmation data, saves the two limit flags, asks featureFlipper about FULL_TRANSFER, and then either closes or calls showNextScreen, which reads the stores back. None of these steps has any error handling. If one of them throws, the exception leaves onConfirmation as it is and no presenter callback is made. The exception can only describe the low-level fault. It does not say that the money transfer is already confirmed, and that is the fact that matters most to whoever diagnoses it.

The call site does not supply that context either. The same method is reached from the external, internal and SEPA flows, and the SEPA interactor calls it both with result.confirmation and with a stored remoteConfirmation. Only this class knows which step was running, so the explanation belongs here. I want one small private function that runs a named step and, on a RuntimeException, throws an IllegalStateException with a clear message and the original as cause. Making it inline and generic lets the same function serve the saves, which return nothing, and the reads, which return a value.

One try block around the whole body of onConfirmation would be shorter, but it would also catch exceptions thrown inside onClose, onDismiss, onTransferCancelled or onRetry. The message would then claim that the next screen was not shown when the presenter had in fact been called. I therefore wrap only the saves, the feature flag check and the three conditions in showNextScreen, and leave every callback outside. Swallowing the failure and calling onClose is another possibility, but that would look exactly like an ordinary ending while the stores might hold incomplete data, so the failure has to stay visible.

Suppose featureFlipper.isEnabled throws an IllegalArgumentException with the message "unknown flag". Under the present lines the caller receives just that exception. Under the new lines it receives an IllegalStateException reading "Transfer confirmed, but the next screen was not shown: could not read the FULL_TRANSFER flag", and its cause is the IllegalArgumentException. For a success case, take FULL_TRANSFER on, both limit flags false and the reference "MAIL42": the presenter gets onRetry before and after, because the conditions and their order are the same.

The conditions in the when need some care. Reading all three values up front would be tidy, but it would read montantCumule and the reference even when the ceiling flag has already decided the outcome, so a fault in an unneeded read could block a valid screen. Wrapping each condition where it stands keeps the short-circuit: with montantPlafond true, only that value is read and onDismiss follows.

Some limits are deliberate. Only RuntimeException is translated, so an Error such as OutOfMemoryError passes through untouched. Values written before the failing step stay in the stores, since this is about reporting and not about rollback. The message names the step but leaves out the reference and the dates, because transfer details do not belong in exception texts. The exception type does change for callers, so it still has to be checked that none of them catches a narrower type coming from these steps; the original remains reachable through the cause.

Tests should make each step fail in turn: a store setter, the feature flag check, and each value read back in showNextScreen. Each case should assert the step in the message, the identity of the cause, and that no presenter method was called. One more test should make onDismiss throw and check that the very same exception comes out unwrapped. The existing outcomes for both limit flags, a "MAIL" reference and FULL_TRANSFER off are worth pinning down alongside.

@@ -3,6 +3,8 @@
  * callback. onConfirmation saves the save time, execution date and reference, then the two limit
  * flags, and only afterwards decides. showNextScreen reads those stores back, so this order
  * matters. With the FULL_TRANSFER flag off, every confirmation simply closes.
+ * The transfer is already confirmed when this code runs, so a failure in one of these steps is
+ * rethrown with a message that says so and names the step. Presenter failures are not wrapped.
  */
 package fr.lorveto.transfer.confirmation.unit.sepa.interactor
 
@@ -22,11 +24,18 @@
     companion object
 
     fun onConfirmation(confirmation: TransferConfirmation) {
-        saveConfirmationData(confirmation)
+        runStep("save the transfer details") {
+            saveConfirmationData(confirmation)
+        }
         // Must run before showNextScreen, which reads the flags from the store rather than from
         // the confirmation.
-        saveFlags(confirmation.exceedsCeiling, confirmation.exceedsCumulatedAmount)
-        if (featureFlipper.isEnabled(FeatureFlag.FULL_TRANSFER)) {
+        runStep("save the limit flags") {
+            saveFlags(confirmation.exceedsCeiling, confirmation.exceedsCumulatedAmount)
+        }
+        val fullTransferEnabled = runStep("read the FULL_TRANSFER flag") {
+            featureFlipper.isEnabled(FeatureFlag.FULL_TRANSFER)
+        }
+        if (fullTransferEnabled) {
             showNextScreen()
         } else {
             transferConfirmationPresenter.onClose()
@@ -39,6 +48,16 @@
         unitTransferConfirmationInMemoryRepository.reference = transferConfirmation.reference
     }
 
+    // Keep presenter callbacks out of the block: the message states that no screen was shown.
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Transfer confirmed, but the next screen was not shown: could not $step", e)
+        }
+    }
+
     private fun saveFlags(exceedsCeiling: Boolean, exceedsCumulatedAmount: Boolean) {
         fullTransferInMemoryRepository.montantPlafond = exceedsCeiling
         fullTransferInMemoryRepository.montantCumule = exceedsCumulatedAmount
@@ -48,11 +67,14 @@
         // Branches are tested in order, so the ceiling flag wins over the cumulated flag and both
         // win over the reference test; for example, both flags true gives onDismiss.
         when {
-            fullTransferInMemoryRepository.montantPlafond -> transferConfirmationPresenter.onDismiss()
-            fullTransferInMemoryRepository.montantCumule -> transferConfirmationPresenter.onTransferCancelled()
+            runStep("read the saved ceiling flag") { fullTransferInMemoryRepository.montantPlafond } ->
+                transferConfirmationPresenter.onDismiss()
+            runStep("read the saved cumulated amount flag") { fullTransferInMemoryRepository.montantCumule } ->
+                transferConfirmationPresenter.onTransferCancelled()
             // A reference starting with "MAIL" leads to onRetry; any other reference with both
             // flags false closes.
-            unitTransferConfirmationInMemoryRepository.reference.startsWith("MAIL") -> transferConfirmationPresenter.onRetry()
+            runStep("read the saved reference") { unitTransferConfirmationInMemoryRepository.reference.startsWith("MAIL") } ->
+                transferConfirmationPresenter.onRetry()
             else -> transferConfirmationPresenter.onClose()
         }
     }
